Viewing a derived measure's data selects only the measures its formula names directly. If one of those is itself derived, the measures it depends on stay unselected, so the viewer lacks the base data behind the calculation. Every measure the calculation ultimately depends on should be selected, without looping forever on circular definitions.

Today, when the chosen measure reports `isDerived()`, the task asks `CalcReferences.getReferences` once, for that measure alone, against a workspace holding only this cube. It marks each returned measure selected and stops there. The cube itself was deselected just before, so anything not reached in that single pass stays out of the viewer. Take a cube where A is derived as B + C and B is derived as D * 2. Under the present lines A, B and C are selected but D is not, although B cannot be shown meaningfully without it.

The fix is to follow references transitively. I resolve the references of each derived measure reached and select what they return. A recursive helper method would work as well. But the loop already sits inside the anonymous task and closes over `schema` and `aw`, so a small worklist right there keeps the logic in one spot and adds no new member to the action class. For A = B + C, B = D * 2, the new code selects A, B, C and D. A derived measure with only stored references, such as A = B + C with both stored, still selects exactly A, B and C as before.

Formulas could be circular, for example X referencing Y and Y referencing X. A visited set guards against that. The start measure goes into it before the loop, and a reference is queued only if it is derived and `visited.add` returns true. Each measure's references are therefore resolved at most once, and the loop always ends. Measures come from the single `Cube` instance held by `ctx`, so identity-based set membership is probably sufficient. Stored references are selected but never queued, because they have nothing to resolve. I keep creating a fresh `OLAPISyntaxParser` for each resolution, as the single call does today, rather than guessing whether the parser can be reused safely.

The worklist needs `Set`, `HashSet`, `Deque` and `ArrayDeque` imported next to the existing `java.util` imports. A test should pin down three cases. A two-level chain must select the leaf measure. A cycle must terminate with both measures selected. A non-derived measure must select only itself.

@@ -7,8 +7,12 @@
  */
 package oracle.olap.actions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -112,9 +116,21 @@
 							measure.setSelected(true);
 							if (measure.isDerived()){
 							    // References are resolved against a workspace holding only this
-							    // cube.
-							    for( Measure ref : CalcReferences.getReferences(measure, new OLAPISyntaxParser(schema, new Properties()), aw) ) {
-							    	ref.setSelected(true);
+							    // cube. References of derived references are followed too, so every
+							    // measure the calculation depends on is selected; the visited set
+							    // stops circular definitions from looping.
+							    Set<Measure> visited = new HashSet<Measure>();
+							    Deque<Measure> pending = new ArrayDeque<Measure>();
+							    visited.add(measure);
+							    pending.push(measure);
+							    while (!pending.isEmpty()) {
+							    	Measure current = pending.pop();
+							    	for( Measure ref : CalcReferences.getReferences(current, new OLAPISyntaxParser(schema, new Properties()), aw) ) {
+							    		ref.setSelected(true);
+							    		if (ref.isDerived() && visited.add(ref)) {
+							    			pending.push(ref);
+							    		}
+							    	}
 							    }
 							}
 						}
